When a JSON object lacks a field and the CobrancasPorStatus constructor throws, the adapter's caller gets an InvocationTargetException instead of the constructor's own exception. Callers should receive the same exception whether or not every field was present, so that error handling does not depend on the payload.

The adapter has two ways to build a CobrancasPorStatus. When all three fields are read, the primary constructor is called directly, so anything it throws reaches the caller as it is. Any other input goes through c.newInstance with the mask. Reflection wraps whatever the constructor throws in an InvocationTargetException, and nothing around that call unwraps it. That wrapper is a checked exception with a null message, so the useful type and text sit one level down in its cause.

Take an input with only status and count, which gives mask -4, and suppose the constructor rejects the count with an IllegalArgumentException. Today fromJson throws InvocationTargetException, with the IllegalArgumentException as its cause. With the change it throws that IllegalArgumentException itself, as the direct call does when totalCents is also present. An input with the same two fields and an acceptable count still returns the object that newInstance builds, with totalCents at its default of 0. Whether CobrancasPorStatus validates its arguments today still has to be checked, but the two routes should agree either way.

I catch only InvocationTargetException, because it is the one exception that means the constructor itself failed. A failure of the reflective call, such as an IllegalAccessException, points to a broken setup and should stay recognisable. I also considered converting the cause to a JsonDataException, but the direct route does no such conversion, so the two routes would still differ. Calling the primary constructor for partial input is no alternative either, because the adapter would then have to repeat the defaults that the class declares. Since cause is nullable in Kotlin, I fall back to the wrapper itself if there is none.

The visible difference is for code that catches InvocationTargetException from this adapter: it will now see the underlying exception. A test should use a partial input that the constructor rejects, if it rejects any, and check that the exception has the same type and message as for the complete input. A second case should check that a valid partial input still gets its defaults.

@@ -3,7 +3,8 @@
  * Cobranca adapter. A three-bit mask records which fields were read. When all three are present,
  * giving a mask of -8, the primary constructor is called directly. Anything else goes through the
  * cached default-argument constructor. Unknown names are skipped, and JSON null is accepted only
- * for status.
+ * for status. An exception thrown by the constructor reaches the caller unwrapped on both routes, so
+ * error handling does not depend on which fields the input happened to contain.
  */
 package app.albetro.feature.financeiro
 
@@ -14,6 +15,7 @@
 import com.squareup.moshi.internal.Util
 
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 @OptIn(ExperimentalStdlibApi::class)
 class CobrancasPorStatusJsonAdapter(moshi: Moshi) : JsonAdapter<CobrancasPorStatus>() {
@@ -61,7 +63,14 @@
         }
         // For input with only status and count, mask is -1 with bits 0 and 1 cleared, which is -4,
         // so totalCents gets its default of 0. The marker argument is passed as null.
-        return c.newInstance(status, count, totalCents, mask, null)
+        return try {
+            c.newInstance(status, count, totalCents, mask, null)
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever the constructor throws. Rethrow the cause, so that partial
+            // input fails with the same exception as the direct constructor call does. Failures of
+            // the reflective call itself are not caught here.
+            throw e.cause ?: e
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: CobrancasPorStatus?) {
